The change-password screen can send the same change more than once. The save text in the title bar stays tappable while a request is in flight and during the one-second pause after success. Quick double taps, or a tap in that pause, each send another request and show another toast. After an expired session and a re-login, the retry rereads the fields. If they were edited meanwhile, the retry can fail a check and the password never changes. Saving should lock after a valid tap and unlock only when the attempt fails. The retry should send the password that was checked.

Right now `saveChangePass` trims both fields, checks that neither is empty and that they match, and then calls `NoHttpUtils.request` straight away. Nothing records that a request is already under way. The save text that triggers it is a local `btnRight` in `initView`, so nothing else in the class can reach it to change its state. Every tap that passes the checks sends a request.

That leaves two windows for a duplicate. The first lies between a tap and the point where the progress from `onStart` appears and probably blocks input. The second is the one-second delay after success. `onFinish` hides the progress, while the `Handler` only calls `finish()` when message 1 arrives a second later. During that second the fields still hold the same text and the save text is live. Another tap repeats the whole change, shows the server message again and posts a second delayed close.

Take "abc123" typed in both fields, with the save text tapped once and again half a second after the success toast. Today that gives two `updatePassword("abc123")` requests, two toasts and two queued messages. I want the second tap to do nothing, leaving one request and one toast.

The re-login path has a related weakness. When `JsonUtil.IsExpired(result)` is true, `reLoginTrue` calls `saveChangePass` again, and the existing comment says the fields are reread and rechecked. Suppose the user edits the confirmation field to "abc12" while the re-login runs. The retry then stops at the mismatch check with "两次密码不一致" and sends nothing, even though "abc123" was a valid value the user had already confirmed. If I lock saving while a request is outstanding, that retry would also be stopped by the lock. So the retry has to go out without passing through the tap handler.

I plan to keep a private `submitting` flag and hold the save text as a field, replacing the local `btnRight`. One small helper sets the flag and enables or disables the save text together, so the two cannot drift apart. `saveChangePass` returns at once while the flag is set. Once the checks pass, it locks and calls a new private method that only builds and sends the request from the `password` field. The `reLoginTrue` callback calls that sending method directly. The lock stays in place and the value sent is the one that passed the checks. `password` cannot change in the meantime, because the only code that assigns it sits behind the lock.

I considered disabling the view alone and skipping the flag. Disabled views ignore touches, but `performClick` still calls the listener on a disabled view. Tests that drive the screen programmatically would go straight past such a lock, and so would anything else that clicks in code. The flag makes the lock hold for every caller of `onClick`. Disabling the view is still worth doing because it shows the user that saving is locked. I also weighed leaving the retry through `saveChangePass` and unlocking before re-login. That would reopen the duplicate window during the re-login and keep the problem with rereading edited fields, so I rejected it.

Next comes where the lock is released. On success it stays held, because the screen is about to close and another save has no purpose. It is released on a server error answer before `JsonUtil.showResult(result)` is shown, and in `reLoginFalse` before its message. It is also released in `onFailed`, which today has an empty body. That matters most: without it, a network failure would leave the screen locked for good. `onFinish` keeps hiding the progress as before, and the toast texts and their order do not change.

One edge case needs checking. I am relying on `ReLogin.reLogin` probably always ending in either `reLoginTrue` or `reLoginFalse`. If it can end silently, for example when the user dismisses a login prompt, the screen would stay locked until it is closed. The back button still works in that case because it is not affected by the flag. Another case is the retry itself failing. The retried request comes back through the same `responseListener`, so a second expiry, an error or a failure releases or keeps the lock by the same rules. A second expiry starts another re-login and stays locked until that ends.

The cancellation in `onDestroy` is untouched. Whether `cancelAll` triggers `onFailed` does not matter, because unlocking on a closing screen is harmless. `CHANGE_PASS` and the request parameters stay as they are, so the server sees exactly the same call, only no longer repeated.

The comment in `reLoginTrue` becomes false, so I will rewrite it to say the retry sends the checked password without rereading the fields. I will also update the `initView` comment, which describes the save text as made visible and wired to `onClick`. The class header says a re-login "re-runs the whole save including the checks", and that is no longer accurate either. It lies outside the places I touch, so I note that it still has to be brought in line.

The user-visible changes are these. Repeated taps while a change is pending or has succeeded are ignored. The save text greys out while locked and is usable again after a failure. A retry after re-login uses the originally confirmed password even if the fields were edited during the re-login. The empty and mismatch checks, their messages and the one-second close stay the same for a single tap.

A test should pin down several things. Clicking save twice with matching text sends exactly one request. The save text is disabled after a valid tap and enabled again after a failed or error response. A tap with mismatched text still shows the mismatch toast and does not lock. After an expired response followed by a successful re-login, exactly one more request is sent with the first value, even if the confirmation field was changed in between.

@@ -33,8 +33,14 @@
 	private Button includeBtn;
 	private EditText changeNewPass;
 	private EditText changeNewPassAgain;
+	private TextView saveText;
 	String password;
 	String password2;
+	/**
+	 * True from the moment a change request is sent until it is known to have failed; while set,
+	 * further taps on the save text are ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Message 1 closes the screen; it is posted with a one-second delay after a successful change,
@@ -87,6 +93,10 @@
 	 * 修改密码
 	 */
 	private void saveChangePass() {
+		// A request from an earlier tap is still pending or has already succeeded.
+		if (submitting) {
+			return;
+		}
 		// Trimmed values are compared, so leading or trailing spaces are ignored, e.g. " abc" and
 		// "abc " both count as "abc".
 		password = changeNewPass.getText().toString().trim();
@@ -105,8 +115,26 @@
 			return;
 		}
 
+		setSubmitting(true);
+		sendChangePass();
+	}
+
+	/**
+	 * Sends the password that passed the checks in saveChangePass. Also used for the retry after a
+	 * re-login, so the retried request carries the same value as the first one.
+	 */
+	private void sendChangePass() {
 		NoHttpUtils.request(CHANGE_PASS, "修改密码",
 				ParamsUtils.updatePassword(password), responseListener);
+	}
+
+	/**
+	 * Locks or unlocks the save text. It stays locked after a successful change until the screen
+	 * closes.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveText.setEnabled(!value);
 	}
 
 	/**
@@ -124,6 +152,7 @@
 		public void onSucceed(int what, Response<String> response) {
 			String result = response.get();
 			if (JsonUtil.isOK(result)) {
+				// The save text stays locked; the screen closes a second later.
 				T.showShort(JsonUtil.showMessage(result));
 				mHandler.sendEmptyMessageDelayed(1, 1000);
 			} else {
@@ -132,17 +161,20 @@
 
 						@Override
 						public void reLoginTrue() {
-							// Calling saveChangePass rereads and rechecks the fields, so the
-							// retried request uses what is typed at that moment.
-							saveChangePass();
+							// The save text is still locked, so the retry goes out directly with
+							// the password checked on the first tap instead of rereading the
+							// fields, which may have been edited meanwhile.
+							sendChangePass();
 						}
 
 						@Override
 						public void reLoginFalse(String msg) {
+							setSubmitting(false);
 							T.showShort(msg);
 						}
 					});
 				} else {
+					setSubmitting(false);
 					T.showShort(JsonUtil.showResult(result));
 				}
 			}
@@ -150,7 +182,8 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-
+			// Unlock so the user can try again; otherwise saving would stay blocked.
+			setSubmitting(false);
 		}
 
 		@Override
@@ -169,10 +202,11 @@
 		changeNewPassAgain = (EditText) findViewById(R.id.personal_ChangePassNewAgainEdit);
 		includeBtn.setOnClickListener(this);
 		// The right-hand title text acts as the save button; it is made visible and wired to
-		// onClick, which matches on R.id.rightText.
-		TextView btnRight = (TextView) findViewById(R.id.rightText);
-		btnRight.setOnClickListener(this);
-		btnRight.setText("保存");
-		btnRight.setVisibility(View.VISIBLE);
+		// onClick, which matches on R.id.rightText. It is kept so it can be locked while a change
+		// request is pending.
+		saveText = (TextView) findViewById(R.id.rightText);
+		saveText.setOnClickListener(this);
+		saveText.setText("保存");
+		saveText.setVisibility(View.VISIBLE);
 	}
 }
